The wrench can only turn a block to the side the player clicks. A side that is covered by a wall or another machine can't be clicked, so the player has to take the block off or walk round it. Let the place of the click on the face matter. The middle should keep choosing the clicked side, a click near an edge should choose the side beyond that edge, and a click in a corner should choose the far side. If the block refuses that side, fall back to the clicked one. Special actions, sneaking removal and the durability cost stay as they are.

The turning branch of the wrench hands `side`, the face under the cursor, straight to `block.setFacing`. That is the only side the branch ever offers, so a block can only be turned towards a face the player can point at. With a machine standing against a wall, the face at the wall can't be clicked and the machine can't be turned that way from where the player stands. The same goes for a floor, a ceiling or a neighbouring machine.

What is missing is not a new input, because `onItemUseFirst` already receives `hitX`, `hitY` and `hitZ`. These give the place of the click inside the block, running from 0 to 1 along each axis. The turning branch ignores them. Reading them lets one visible face stand for all six sides: the middle for itself, the four edges for the four neighbours, and the corners for the side at the back.

I considered cycling through the facings on repeated clicks, or always turning to the opposite side on some key. Cycling costs a point of durability per step, and the player pays for facings nobody wanted. A modifier key is awkward because sneaking already means removal, and one key would only add one more side anyway. The click position needs no state on the stack and no extra key, and it reaches any side in one action.

For the border I take a quarter of a block along each edge. That leaves a middle square half a block wide, which is easy to hit on purpose, and the edge strips are wide enough to aim at without precision. The comparisons are strict, so a click at exactly 0.25 or 0.75 still counts as the middle. The width sits in a constant because both ends of an axis need it and they should not drift apart.

Which coordinates matter depends on the face. On the top and bottom, X chooses between west and east and Z between north and south. On the north and south faces it is X and Y, and on the west and east faces Z and Y. The coordinate along the clicked side's own axis is left out deliberately: it says how deep the face lies, not where on it the player clicked, and for a block smaller than a full cube it could be any value. If both remaining coordinates lie in a border, the click is in a corner and means the opposite side.

As an example, take a click on the north face with `hitX` 0.1 and `hitY` 0.5. Today the block is asked to face north. With the new lines X falls below 0.25, Y is in the middle, and the block is asked to face west. With `hitX` 0.1 and `hitY` 0.9 both coordinates are in a border, so the request becomes south, the face that may be against the wall. With 0.5 and 0.5 the request is north, just as now.

The awkward case is a block that can't take every facing. Many machines probably only turn horizontally, and a click near the top of such a machine would ask for up and be refused, although the same click turns it to the clicked side today. So when the chosen side differs from the clicked one and `setFacing` returns false, I ask again with the clicked side. This has a price: if `setFacing` also returns false for a side the block already faces, which I think is likely but should check in the implementations, a second click on the same edge turns the block to the clicked side. I accept that, because the alternative is that a good part of each face stops working on horizontal machines. In the middle there is no second request, since it would repeat the first.

The accounting needs no change. The two requests are joined by a short-circuit, so at most one of them succeeds, the result becomes `SUCCESS` once and `damageItem` is called once with 1. Two refusals leave the result as a failure and cost nothing, as the comment at the top of the file promises. `EntityNuke` uses the wrench only through `canTakeDamage` and `damageItem`, and the recipes create it with the constructor without arguments; I touch none of these. The two comments that speak only of the clicked side do become false, so they have to describe the new rule.

A test should use a block that records the sides passed to `setFacing` and can be told which ones to refuse. For each of the six faces it should pin down the middle, the four edges and one corner, along with the exact values 0.25 and 0.75. It should also check that a refused edge leads to a second request for the clicked side, that a refused middle click leads to only one request, and that the wrench loses exactly one point on success and none when everything is refused.

@@ -1,7 +1,8 @@
 /*
  * Works only on blocks implementing ISpecialWrenchable and charges one point of durability for
  * each successful action. The block's own special action comes first, then removal while sneaking,
- * then turning the block to the clicked side. A failed attempt costs nothing.
+ * then turning the block. The middle of a face turns it to the clicked side, an edge to the side
+ * beyond that edge and a corner to the opposite side. A failed attempt costs nothing.
  */
 package ic2.core.item.tool;
 
@@ -24,6 +25,9 @@
 
 public class ItemToolWrench extends Item implements IWrench {
 
+    // Width, in blocks, of the border of a face in which a click stands for another side.
+    private static final double EDGE_WIDTH = 0.25;
+
     public ItemToolWrench() {
         this.func_77625_d(1);
     }
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Turns the block to the clicked side, or takes it off with its contents when the player sneaks
+     * Turns the block to the side chosen by the place of the click on the face, or takes it off
+     * with its contents when the player sneaks
      */
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
@@ -76,7 +81,7 @@
                 }
                 result = EnumActionResult.SUCCESS;
             }
-        } else if (block.setFacing(world, pos, side, player)) {
+        } else if (this.turnBlock(block, world, pos, side, player, hitX, hitY, hitZ)) {
             result = EnumActionResult.SUCCESS;
         }
         if (result == EnumActionResult.SUCCESS) {
@@ -84,4 +89,54 @@
         }
         return result;
     }
+
+    private boolean turnBlock(ISpecialWrenchable block, World world, BlockPos pos, EnumFacing side, EntityPlayer player, float hitX, float hitY, float hitZ) {
+        EnumFacing target = this.getTargetSide(side, hitX, hitY, hitZ);
+        if (block.setFacing(world, pos, target, player)) {
+            return true;
+        }
+        // Not every block can face every side. If the side behind an edge or corner is refused,
+        // the click counts for the clicked side instead.
+        return target != side && block.setFacing(world, pos, side, player);
+    }
+
+    /**
+     * Finds the side a click stands for. The coordinate along the axis of the clicked side only
+     * tells how deep the face lies, so it is left out.
+     */
+    private EnumFacing getTargetSide(EnumFacing side, float hitX, float hitY, float hitZ) {
+        EnumFacing first;
+        EnumFacing second;
+        switch (side) {
+            case DOWN:
+            case UP:
+                first = this.getEdge(hitX, EnumFacing.WEST, EnumFacing.EAST);
+                second = this.getEdge(hitZ, EnumFacing.NORTH, EnumFacing.SOUTH);
+                break;
+            case NORTH:
+            case SOUTH:
+                first = this.getEdge(hitX, EnumFacing.WEST, EnumFacing.EAST);
+                second = this.getEdge(hitY, EnumFacing.DOWN, EnumFacing.UP);
+                break;
+            default:
+                first = this.getEdge(hitZ, EnumFacing.NORTH, EnumFacing.SOUTH);
+                second = this.getEdge(hitY, EnumFacing.DOWN, EnumFacing.UP);
+                break;
+        }
+        if (first != null && second != null) {
+            return side.func_176734_d();
+        }
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : side;
+    }
+
+    // Returns null when the click lies between the two borders.
+    private EnumFacing getEdge(float hit, EnumFacing low, EnumFacing high) {
+        if (hit < EDGE_WIDTH) {
+            return low;
+        }
+        return hit > 1 - EDGE_WIDTH ? high : null;
+    }
 }
